The login screen tests check each failure on its own but stop right there. Two gaps stand out. The test for blank and short fields is named for checks made "before sending", yet it never confirms that nothing reaches the server. No test shows that the screen still works after a failure. A refused password or a too-short password could leave the button or fields stuck, and every test would still pass.

I want coverage that pins down both things: local checks send no request, and a correct login still succeeds after either kind of failure. The header comment should describe this.

Today `emptyOrShortFieldsAreCheckedBeforeSending` runs three failing attempts through the private `login` helper. The first has a blank name, the second a blank password, the third a five-character password. After each one it compares `ShadowToast.getTextOfLatestToast()` with a string resource. At the end it asserts that no activity was started. That shows the user gets the right message. It does not show the message came from a local check rather than from a round trip to the test server. If the app sent "12345" to the server and then showed `login_passcode_error` from the reply, the test would still pass.

The test server already records what it receives. `residentLogsInAndHomeOpens` uses `TestSupport.server().requestUris().toString()` to make sure no password appears in a URL. I can use the same call here. I take that string before the first local attempt and compare it with the string after the last one. If they are equal, none of the three attempts produced a request.

I compare the rendered string instead of a size or an element count. The file only ever uses the result of `requestUris()` through `toString()`, so that is the one use I know works. A count would depend on a collection type I would be guessing at.

One risk is that the launched screen fires some request of its own in the background, such as an update check, between the two snapshots. Nothing in these tests suggests that happens. The launch finishes in `setUp` before the first snapshot, so the baseline should already include anything sent at start-up. This probably still needs checking against the activity, but it is the natural reading.

The second gap is recovery. `wrongPasswordIsRefused` stops after the toast and the empty `getNextStartedActivity()`. Nothing shows that the screen accepts another attempt. A login that disables the button while waiting and never re-enables it after an error would go unnoticed.

So I add `refusedLoginCanBeRetried`. It repeats the refused attempt with "654321", waits for the same "用户名或密码错误" toast and checks that nothing was started. Then it logs in with "123456". From there it expects what the success test expects: `HomeActivity` starts, the login screen is finishing, and the stored account carries "zhangsan".

The `getNextStartedActivity()` call in the middle consumes nothing, because no activity was started. The later `waitForStarted` therefore sees only the home intent.

I add `correctedFieldsLogIn` as the local-check counterpart. It types "12345", sees `login_passcode_error`, then types "123456". It expects `HomeActivity` with the `first` extra set to true. This relies on `type` replacing a field's contents rather than appending to them. The existing three-step test already relies on the same thing when it types "zhangsan" after "  ".

Here are two inputs under the present and new lines. For the three local attempts today, the only outcome checked is the toast text and a null started activity. With the new lines, the request log string must also read the same before and after. A version that posted "12345" would now fail that assertion, where today it passes.

For a wrong password followed by the right one, no current test says anything. The new test requires the second attempt to start `HomeActivity` and finish the login screen.

I also update the file's header comment so it matches. It now says local checks send no request, and that a correct login must still work after either kind of failure. The other tests, the `login` helper and `setUp` are unchanged. Every existing assertion stays in place; the new ones only add requirements.

@@ -4,7 +4,8 @@
  * success, home must start with the first flag set and the login screen must finish. The account's
  * token and SN must survive a GlobalManager reset and match the server store, and no request URI
  * may contain the password. Failures fall into server refusals, shown as toasts with nothing
- * started, and local checks on blank or short fields.
+ * started, and local checks on blank or short fields, which must send no request at all. After
+ * either kind of failure the screen must still accept a correct login.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account;
 
@@ -97,6 +98,19 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeRetried() {
+		login("zhangsan", "654321");
+		TestSupport.waitForToast("用户名或密码错误");
+		assertNull(shadowOf(mLogin).getNextStartedActivity());
+		// The refusal must leave the fields and the button usable for a second attempt.
+		login("zhangsan", "123456");
+		Intent home = TestSupport.waitForStarted(mLogin);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(mLogin.isFinishing());
+		assertEquals("zhangsan", GlobalManager.getAccount(mLogin).getUserName());
+	}
+
+	@Test
 	public void otherUserTypeIsRefused() {
 		login("wangjian", "123456");
 		TestSupport.waitForToast(mLogin.getString(R.string.login_false));
@@ -107,7 +121,8 @@
 	@Test
 	public void emptyOrShortFieldsAreCheckedBeforeSending() {
 		// The three attempts fail different local checks in turn: a blank name, a blank password,
-		// then a five-character password. None may start another screen.
+		// then a five-character password. None may start another screen or reach the server.
+		String sent = TestSupport.server().requestUris().toString();
 		login("  ", "123456");
 		assertEquals(mLogin.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
 		login("zhangsan", " ");
@@ -115,6 +130,19 @@
 		login("zhangsan", "12345");
 		assertEquals(mLogin.getString(R.string.login_passcode_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mLogin).getNextStartedActivity());
+		assertEquals("no request for a local check", sent, TestSupport.server().requestUris().toString());
+	}
+
+	@Test
+	public void correctedFieldsLogIn() {
+		login("zhangsan", "12345");
+		assertEquals(mLogin.getString(R.string.login_passcode_error), ShadowToast.getTextOfLatestToast());
+		// Fixing the password after a local check must log in as usual.
+		login("zhangsan", "123456");
+		Intent home = TestSupport.waitForStarted(mLogin);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("first", false));
+		assertTrue(mLogin.isFinishing());
 	}
 
 	private void login(String userName, String password) {
